The user list for tagging does more work than it needs to. Each new result set invalidates every row, even when most users are the same as before, so rows that are already correct are bound again and their avatars requested again. Each bind also repeats the same view lookups and click setup for a holder that already went through them. Make refreshes and scrolling cheaper: unchanged rows should be left alone when the results are replaced, and reused rows should only do per-user work. It is fine if changed rows now animate. Tapping a row must still report the right user.

There are two separate costs here, and both sit on the path that runs while somebody is looking at the list. The first is in `setItems`, which clears the backing list, copies the new elements in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row has to be bound again. The second is in `UserViewHolder.bind`, which runs `findViewById` three times and creates a new click listener on every call, although the holder's `itemView` never changes.

The holder part is simple. `avatar`, `nickname` and `name` are fixed children of `itemView`, so they can be properties that are resolved once when the holder is constructed. The listener can also be installed once, in an `init` block, because it reads the `item` property at the moment of the click rather than capturing the `user` parameter. `bind` still assigns `item` first, so a reused holder keeps reporting the user it was bound to most recently. The property is `lateinit`, but a row is only on screen to be tapped after it has been bound.

For `setItems` I want the RecyclerView to receive the actual differences, and `DiffUtil` is part of the library this class already extends. Switching the base class to `ListAdapter` would be the larger alternative, but it computes differences asynchronously and owns its list, which does not fit a constructor that accepts a `MutableList`. A synchronous `DiffUtil.calculateDiff` keeps the present contract, in which the adapter holds the new users and has notified its observers by the time `setItems` returns.

The comparison needs a notion of row identity. The holder code uses `nickname`, `name` and `avatar.url`, and of these `nickname` is the natural key for tagging. It is probably unique, but correctness does not depend on that, because a wrong pairing is still caught by the content check. That check requires the two users to be equal and also compares `name` and `avatar.url`. The equality part matters because a row that is not bound again keeps its old `item`, and a tap must not hand out a user that differs from the current one. The explicit field comparisons cover the case where `User` defines equality more narrowly than what the row displays. If `User` only has identity equality, freshly loaded users count as changed and their rows are bound again, which costs time but is still right.

Suppose the list holds ana, bob and cid, and the next result is ana and cid with equal values. Today all the visible rows are invalidated, so ana and cid are both bound again and each goes through Glide once more. With the diff, the adapter reports one removal at position 1, and the other two rows are not bound again. If instead ana comes back with a different `avatar.url`, the nicknames match but the contents do not, so only position 0 is reported as changed.

The order of operations in `setItems` needs care. The KDoc says that passing the adapter's own list empties it, because the clear happens before the copy. If I computed the diff before the clear, that case would report no changes while the list ended up empty, and the RecyclerView would then disagree with `getItemCount`. So I take a snapshot of the previous users, refill the list as now, and compare the snapshot with what the list really contains. `PostFragment` constructs the adapter with only the callback, so the backing list there belongs to the adapter alone and the snapshot matches what was last announced.

The diff runs on the calling thread, and its cost grows with the number of differences. Tagging results are probably short, so I accept that, and I turn move detection off to avoid its extra pass. A user who changes position may then appear as a removal plus an insertion, which still gives the correct final order.

Some effects are visible. Fine-grained notifications let the default item animator run, and the scroll position can follow a surviving row instead of its index. One assumption still has to be checked: if some code modified a `User` in place and passed the same instance again, the diff would see no difference, whereas the full refresh would redraw it. `clear` can keep its full notification, since no row survives it.

A test should register an `AdapterDataObserver` and pin down the single removal for the ana, bob, cid example, the single change for a new `avatar.url`, and no notification for an equal list. It should also bind one holder to two users in turn and check that a click reports the second, and that passing the adapter's own list reports every row as removed.

@@ -1,8 +1,8 @@
 /*
  * Lists users for tagging in a RecyclerView and calls the selected callback with the tapped user.
- * setItems replaces the whole backing list and clear empties it, each followed by a full
- * notifyDataSetChanged. Each row shows nickname and name, and loads the avatar through Glide with
- * a cross-fade and a default avatar on error.
+ * setItems replaces the whole backing list and notifies only about the rows that differ, while
+ * clear empties it with a full notifyDataSetChanged. Each row shows nickname and name, and loads
+ * the avatar through Glide with a cross-fade and a default avatar on error.
  */
 package gg.fendetro.app.ui.post
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -40,27 +41,56 @@
     }
 
     /**
-     * Copies the given elements into the backing list. Passing the adapter's own list would empty
-     * it, because the list is cleared before the copy.
+     * Copies the given elements into the backing list and notifies only about the rows that
+     * differ. Passing the adapter's own list would empty it, because the list is cleared before
+     * the copy.
      */
     fun setItems(items: List<User>) {
+        val previous = this.items.toList()
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        // Compares with the refilled list, so the notifications always match getItemCount.
+        DiffUtil.calculateDiff(UserDiffCallback(previous, this.items), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private class UserDiffCallback(
+        private val oldItems: List<User>,
+        private val newItems: List<User>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].nickname == newItems[newItemPosition].nickname
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // A row that is not rebound keeps its stored user for clicks, so the users
+            // themselves must be equal too.
+            return old == new && old.name == new.name && old.avatar.url == new.avatar.url
+        }
     }
 
     inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private lateinit var item: User
         private val context: Context = itemView.context
+        private val avatar = itemView.findViewById<ImageView>(R.id.avatar)
+        private val nickname = itemView.findViewById<TextView>(R.id.nickname)
+        private val name = itemView.findViewById<TextView>(R.id.name)
+
+        init {
+            itemView.setOnClickListener {
+                selected(this.item)
+            }
+        }
 
         fun bind(user: User) {
             // Holders are reused, so the stored item makes each click report the user bound most
             // recently.
             this.item = user
-            // Views are looked up again on every bind rather than cached in the holder.
-            val avatar = itemView.findViewById<ImageView>(R.id.avatar)
-            val nickname = itemView.findViewById<TextView>(R.id.nickname)
-            val name = itemView.findViewById<TextView>(R.id.name)
 
             nickname.text = this.item.nickname
             name.text = this.item.name
@@ -69,10 +99,6 @@
                 .error(R.drawable.ic_default_avatar)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(avatar)
-
-            itemView.setOnClickListener {
-                selected(this.item)
-            }
         }
     }
 
